A data deletion request wipes each analytics adapter, but it does not touch events the controller itself is still holding. Events tracked earlier, while waiting for provider config, the terms flow or analytics consent, are still delivered to the adapters after the wipe, so data the user asked to delete reappears. Starting a deletion should also cover every event tracked up to that moment, GDPR events included: none of them should be newly handed to an adapter afterwards. Events tracked once the deletion has started must keep flowing as they do today, and a later deletion must work the same way.

The deletion hook is the `dataSource` getter on the `DataClearerSource` object. When its Completable is subscribed, it walks over `adapters`, calls `deleteData` on each one inside `runBlocking`, and logs that analytics data was deleted. That is everything it does, so whatever the controller holds in its own subjects survives the wipe.

The controller can hold a good deal. `eventQueue` buffers everything from `track` until `processEvents` subscribes. `preTermsEventQueue` keeps normal events until `completeCustomEvents` republishes them. `processedEventQueue` and `gdprEventQueue` are replay subjects, and the adapter subscription to the normal stream sits behind `consent.analyticsConsentReady()`, so processed events can wait there for a long time before any adapter sees them.

Take a concrete case where the pre-terms queue exists. The app tracks `app_open`, then a deletion runs, then the app tracks `settings_open`, and finally the terms flow completes. With the present lines, `completeCustomEvents` replays both events, rebuilds both with a new timestamp and pushes both into `processedEventQueue`. An adapter that was wiped in between therefore receives `app_open`, and with a timestamp later than the deletion.

The obvious approach is to empty the queues when a deletion starts. For the replay subjects this does not fit, because they offer no operation that clears their contents. Swapping in fresh subjects does not work either: `registerAdapter` hands the existing `processedEventQueue` instance to `andThen`, so the adapters would stay attached to the old subject and miss everything published to the new one. Resubscribing each adapter would mean managing disposables that the class does not keep today.

So I leave the queues in place and let every event carry the moment it belongs to. A counter, `dataGeneration`, starts at 0 and goes up by one each time a deletion starts. `track` wraps the event in a small private holder, `Tracked`, together with the current counter value. An event may be delivered only while its generation equals the counter. Nothing has to be located and removed, whichever queue an event is sitting in.

In the same example, `app_open` is stamped 0, the deletion moves the counter to 1, and `settings_open` is stamped 1. When the terms flow completes, `isCurrent` compares 0 with 1 for `app_open` and rejects it, then compares 1 with 1 for `settings_open` and lets it through. Only `settings_open` is rebuilt and republished. If a second deletion starts before the adapters subscribe, the counter becomes 2 and `settings_open` is rejected as well.

I considered comparing the event timestamp with the time of the deletion instead, which would need no holder. It is unreliable here, because `completeCustomEvents` deliberately replaces the timestamp of pre-terms events, and because an event object can be built some time before it is passed to `track`. A wall clock can also move backwards. A counter read at the point of tracking has none of these problems.

The check that gives the guarantee is the one in `registerAdapter`, directly after `observeOn` on both streams, since that is the last step before an adapter sees the event. I also check at the start of `processEvents` and in the pre-terms flush. Those two are not strictly required, but they avoid looking up a provider or rebuilding an event that will never be sent, and they avoid a severe log entry for an unregistered event that has already been discarded.

The stamp has to survive every hop. The `map` step in `processEvents` builds a `CustomEvent` and wraps it again with the generation it came in with, and the flush does the same for the copy with the new timestamp. If either step read the current counter instead, an old event could pass as new when a deletion starts at the wrong moment. Inside `registerAdapter` I unwrap right after the check, so the existing filters on service, pause state and `enabled`, and the calls to `trackCustomEvent`, stay as they are.

The order inside the deletion matters. The counter has to move before the first `deleteData` call; otherwise an adapter could be wiped and then receive an old event while the next adapter is still being wiped. It also means that if one `deleteData` throws, the held events are already discarded, while the exception ends the action just as it does now. The increment lives inside `fromAction`, so merely reading `dataSource` without subscribing discards nothing.

For concurrency, the counter is incremented under the same `eventQueue` lock that `track` takes. A `track` call therefore falls entirely before or entirely after the start of a deletion. The field is also `@Volatile`, because the checks read it from computation threads without the lock. One narrow window remains: an event that has already passed the check on a computation thread can still be on its way into `trackCustomEvent` when the deletion starts. Closing that would mean holding a lock around adapter calls, which I do not want, and such an event has already been handed over in any case.

GDPR events get the same treatment as normal ones. They skip the pre-terms queue, but they still pass through `eventQueue` and a replay subject, and a deletion that spared one kind of event would be hard to explain. Discarded events may stay in memory inside a subject for a while; what changes is that they can no longer be delivered. Since I am rewriting the comment on the replay subjects anyway, I also correct what it says about 50: `createWithSize` takes a maximum size, not a capacity hint.

Nothing changes for callers in how they use the class: `track` still takes a plain `Event`, and the holder is private. The module code that constructs the controller needs no adjustment. The other comments that promise delivery of every earlier event need the exception spelled out, namely those on the normal stream, the pre-terms lock and the flush.

A test should pin down four things with a fake adapter. An event tracked before a deletion and released by the terms flow afterwards is not delivered, while one tracked after the deletion is. The same holds when the wait is on provider config or on analytics consent. A GDPR event from before the deletion is dropped too, with GDPR skip mode off so that the existing filter does not hide the result. Finally, obtaining `dataSource` without subscribing must leave held events deliverable, and a second subscription must discard what was tracked since the first.

@@ -59,13 +59,22 @@
      * UnicastSubject buffers events from track until processEvents subscribes, and it accepts only
      * that single subscriber; 50 is an initial capacity hint.
      */
-    private val eventQueue: i_2<Event> = i_2.create(50)
-    /**
-     * ReplaySubjects replay every past event to each adapter subscription, so events emitted
-     * before an adapter subscribes still reach it; 50 is a capacity hint, not a limit.
-     */
-    private val gdprEventQueue: e_2<CustomEvent> = e_2.createWithSize(50)
-    private val processedEventQueue: e_2<CustomEvent> = e_2.createWithSize(50)
+    private val eventQueue: i_2<Tracked<Event>> = i_2.create(50)
+    /**
+     * ReplaySubjects replay past events to each adapter subscription, so events emitted before an
+     * adapter subscribes still reach it, unless a data deletion has started since they were
+     * tracked; each subject keeps at most the latest 50 events for replay.
+     */
+    private val gdprEventQueue: e_2<Tracked<CustomEvent>> = e_2.createWithSize(50)
+    private val processedEventQueue: e_2<Tracked<CustomEvent>> = e_2.createWithSize(50)
+
+    /**
+     * Number of data deletions started so far. track stamps every event with it, and an event with
+     * an older stamp must not reach an adapter any more. It is written only under the eventQueue
+     * lock and read from any thread.
+     */
+    @Volatile
+    private var dataGeneration: Int = 0
 
     private val adapters: Set<AnalyticsAdapter> = setOf(
         AdjustAnalyticsTracker(context, fcm, activityTracker),
@@ -79,7 +88,7 @@
     )
 
     // Holds events tracked before the terms flow completes
-    private var preTermsEventQueue: e_2<CustomEvent>? =
+    private var preTermsEventQueue: e_2<Tracked<CustomEvent>>? =
         if (isPreTermsMode) e_2.createWithSize(50) else null
 
     /**
@@ -152,11 +161,15 @@
             }
         }
 
-        // Nothing runs until the returned Completable is subscribed; then adapters are wiped one
-        // after another on the computation scheduler, each blocking until its deleteData finishes.
+        // Nothing runs until the returned Completable is subscribed; then the events tracked so
+        // far are discarded and adapters are wiped one after another on the computation scheduler,
+        // each blocking until its deleteData finishes.
         consent.setListener(object : DataClearerSource {
             override val dataSource: b_2
                 get() = b_2.fromAction {
+                    // Has to come first, so that no adapter receives an old event after its wipe.
+                    discardTrackedEvents()
+
                     for (adapter in adapters) {
                         AnalyticsModule.instance.logFine("Deleting data for ${adapter.name}")
                         runBlocking { adapter.deleteData(context) }
@@ -208,42 +221,49 @@
     private fun processEvents() {
         eventQueue
             .observeOn(a_2.computation())
-            .filter {
+            // Events from before a data deletion are dropped without a provider lookup.
+            .filter { isCurrent(it) }
+            .filter { tracked ->
+                val event = tracked.value
                 // Events without a registered provider are dropped unless they carry their own
                 // config as EventConfig.
-                if (infoHelper.isRegistered(it.name) || it is EventConfig) {
+                if (infoHelper.isRegistered(event.name) || event is EventConfig) {
                     true
                 } else {
-                    AnalyticsModule.instance.logSevere("Unable to send event without service info: $it")
+                    AnalyticsModule.instance.logSevere("Unable to send event without service info: $event")
                     false
                 }
             }
-            .map {
+            .map { tracked ->
+                val event = tracked.value
                 // The registry config takes precedence; otherwise the event is reused if it is
                 // already a CustomEvent, or wrapped with itself as config.
-                val config = infoHelper.findProvider(it.name)
-                if (config != null) {
-                    CustomEvent(it, config)
+                val config = infoHelper.findProvider(event.name)
+                val customEvent = if (config != null) {
+                    CustomEvent(event, config)
                 } else {
-                    it as? CustomEvent ?: CustomEvent(it, it as EventConfig)
-                }
-            }
-            .subscribeBy {
-                if (it.isGdprEvent) {
-                    AnalyticsModule.instance.logFine("Processed event gdpr: $it. Skip gdpr: ${isGdprSkipMode}")
-                    gdprEventQueue.onNext(it)
+                    event as? CustomEvent ?: CustomEvent(event, event as EventConfig)
+                }
+                Tracked(customEvent, tracked.generation)
+            }
+            .subscribeBy { tracked ->
+                val event = tracked.value
+                if (event.isGdprEvent) {
+                    AnalyticsModule.instance.logFine("Processed event gdpr: $event. Skip gdpr: ${isGdprSkipMode}")
+                    gdprEventQueue.onNext(tracked)
                 } else {
                     // The lock pairs with completeCustomEvents. Each event either lands in the
-                    // pre-terms queue before it is completed and is forwarded, or goes straight to
-                    // processedEventQueue after the queue is cleared.
+                    // pre-terms queue before it is completed and is forwarded unless a data
+                    // deletion discards it, or goes straight to processedEventQueue after the
+                    // queue is cleared.
                     synchronized(this@AnalyticsControllerImpl) {
                         val queue = preTermsEventQueue
                         if (queue != null) {
-                            AnalyticsModule.instance.logFine("Processed event pre-terms: $it")
-                            queue.onNext(it)
+                            AnalyticsModule.instance.logFine("Processed event pre-terms: $event")
+                            queue.onNext(tracked)
                         } else {
-                            AnalyticsModule.instance.logFine("Processed event: $it")
-                            processedEventQueue.onNext(it)
+                            AnalyticsModule.instance.logFine("Processed event: $event")
+                            processedEventQueue.onNext(tracked)
                         }
                     }
                 }
@@ -257,6 +277,8 @@
         // entirely in GDPR skip mode.
         gdprEventQueue
             .observeOn(a_2.computation())
+            .filter { isCurrent(it) }
+            .map { it.value }
             .filter { event ->
                 !isGdprSkipMode && event.hasService(adapter.name) && !adapter.isPaused && adapter.enabled
             }
@@ -268,10 +290,13 @@
                 }, onNext = { adapter.trackCustomEvent(it) })
 
         // andThen delays the subscription to the normal stream until analytics consent is ready;
-        // the replay queue then delivers every event processed earlier.
+        // the replay queue then delivers the events processed earlier, and those tracked before a
+        // data deletion are filtered out.
         consent.analyticsConsentReady()
             .andThen(processedEventQueue)
             .observeOn(a_2.computation())
+            .filter { isCurrent(it) }
+            .map { it.value }
             .filter { event ->
                 event.hasService(adapter.name) && !adapter.isPaused && adapter.enabled
             }
@@ -285,19 +310,21 @@
 
     private fun completeCustomEvents() {
         preTermsEventQueue?.let {
-            // Subscribing replays every buffered pre-terms event and stays attached, so events
-            // added until the completion below are forwarded too.
-            it.subscribe {
+            // Subscribing replays the buffered pre-terms events and stays attached, so events
+            // added until the completion below are forwarded too. Events tracked before a data
+            // deletion are left out.
+            it.filter { tracked -> isCurrent(tracked) }.subscribe { tracked ->
+                val event = tracked.value
                 // Rebuilding from name and data alone replaces the pre-terms timestamp with the
                 // one the builder assigns, while copy keeps the other CustomEvent fields.
-                val newEvent = Event.EventBuilder(it.name, it.data)
+                val newEvent = Event.EventBuilder(event.name, event.data)
                     .build()
-                AnalyticsModule.instance.logFine("fix ${it.name} timestamp: ${it.timestamp} -> ${newEvent.timestamp}")
-
+                AnalyticsModule.instance.logFine("fix ${event.name} timestamp: ${event.timestamp} -> ${newEvent.timestamp}")
+
+                // The generation from track is kept, so a deletion that starts during or after
+                // this flush still covers the rebuilt event.
                 processedEventQueue.onNext(
-                    it.copy(
-                        event = newEvent
-                    )
+                    Tracked(event.copy(event = newEvent), tracked.generation)
                 )
             }
         }
@@ -319,7 +346,30 @@
     override fun track(event: Event) {
         // Subject onNext calls must not overlap, so concurrent track callers lock on the queue.
         synchronized(eventQueue) {
-            eventQueue.onNext(event)
-        }
-    }
+            eventQueue.onNext(Tracked(event, dataGeneration))
+        }
+    }
+
+    /**
+     * Makes every event tracked so far undeliverable, whichever queue it is in. The lock is the one
+     * track takes, so each track call falls entirely before or entirely after the deletion start.
+     */
+    private fun discardTrackedEvents() {
+        synchronized(eventQueue) {
+            dataGeneration++
+        }
+        AnalyticsModule.instance.logConfig("Events tracked before data deletion are discarded")
+    }
+
+    /**
+     * True while no data deletion has started since the event was tracked.
+     */
+    private fun isCurrent(tracked: Tracked<*>): Boolean =
+        tracked.generation == dataGeneration
+
+    /**
+     * An event on its way through the queues, with the value of dataGeneration at the time it was
+     * tracked. Steps that replace the event must pass the generation on unchanged.
+     */
+    private class Tracked<T>(val value: T, val generation: Int)
 }
